The sync tests cover each rule once, mostly on the happy path, and leave gaps a regression could slip through. Nothing checks that a run inside the day downloads nothing until a refresh is due. Nothing checks that a later refresh picks up new categories and hides photos blocked after download, or that several queued uploads all go out in one run. Nothing covers a very first run with the server out and its retry, or a removal queued during an outage. The upgrade test ignores the report and removal queues. Disconnected or absent networks are never broadcast. These cases should be pinned down.

The class drives the background sync by building UsersContentDownloadingService and calling onHandleIntent directly from sync(), then compares the local PhotoDatabaseHelper with the stub server's UsersContentPart and the next alarm. Each test seeds the part and the local queues, runs one or more syncs and asserts on both sides. The existing cases cover a first download, a single upload, one like plus one report, a removal, a run with the server out followed by its retry, a seed upgrade, and three broadcasts.

The rules the service has to follow are broader than those cases. Several tests clear the "contentPreferences_1" preferences before a sync, and the upload test's comments show why. Without clearing, a run inside the day does not refresh, yet the queued like, report and upload are still sent. So the service has two separate jobs, refreshing when due and sending the queues on every run. No test checks the first half directly. A service that downloads on every run would pass the whole class. That costs bandwidth and moves getLastUpdate forward for no reason.

The first new case adds photo 1, syncs, then adds photo 2 with key "key2" on the server and syncs again without clearing. Under the intended rule the second run finds nothing due and nothing queued. getPhotoIdsByLikes(false, false, null, null, null, null, null) should still have size 1, and getLastUpdate should equal the value read after the first run. After the refresh is made due, a third sync should bring the list to size 2, with getPhoto(2).getUrl() equal to "key2", and plan the alarm a day ahead. I leave out any claim that getLastUpdate moves on that third run, because the existing first-run test only shows it moving from the seed value.

Clearing the preferences now appears in three tests and several new ones need it. I give it a small private helper, makeRefreshDue, with a comment saying that the queues go out either way. I leave the existing call sites alone, because rewording them does nothing for the coverage.

The second case covers changes made on the server between two refreshes. The removal test already shows that a photo blocked before the first run never shows up locally. It does not show what happens to a photo the device already holds when the server blocks it later, and nothing ever adds a category after the first run. The test syncs with photo 1 in category 3. It then calls addCategory(4, "Legs"), adds photo 2 in category 4, blocks photo 1, makes the refresh due and syncs. It expects two categories and exactly singletonList(2) from getPhotoIdsByLikes, the same list shape the removal test already compares against. The setUp comment says only category 3 exists, which stays true for every queued upload, so I leave it.

Uploads are only tested one at a time. If the service posted just the head of the queue per run, or dropped the queue after the first post, the current test would still pass. To queue two distinct files I need their file keys to differ, and photoFile always writes the same 64x48 JPEG. The keys are probably derived from the content, so two copies would collide. I give photoFile a width and height overload and keep the one-argument form delegating to 64, 48, so existing calls still get the same file. The new test writes 64x48 and 48x64 files and asserts that their keys differ, so a collision fails loudly. It queues one with accepted true and one with accepted false, then syncs twice. The server should hold exactly two photos, both with ME's hash and a name equal to one of the two keys. Each should carry accepted exactly when its name is the first key. The queue should be empty and hasPhoto should find both keys locally.

The outage test seeds a photo and runs a successful sync before the server goes down, so it never covers an outage on the very first run. That case matters because the database is still the seed then, and a failed refresh must not partly replace it or be recorded as done. The new case records the seed's category count, photo count and last update, makes the server unavailable and syncs. All three should be unchanged and the alarm should be about an hour ahead. I deliberately do not assume the seed is empty, because the upgrade test shows the app ships a real photos.db.

For the retry in that case, the server comes back and I sync without clearing the preferences. If the failed run had counted as a refresh, the hourly retry would download nothing and the device would wait a whole day for content. So the test expects "Arms" as the first category, "key1" as photo 1's URL and an alarm a day ahead. This is the sharpest claim in the change, and it is the behaviour that makes the hourly retry worth scheduling.

Removals are tested only with the server up. The new case syncs a photo by ME, queues RemovedPhoto(1, ME), takes the server down, makes the refresh due and syncs. part.photo(1).deleted should stay false, getRemovals should still hold one entry, and the photo should still be listed locally. After the server returns I make the refresh due again, so the test does not lean on the retry rule that the first-run case already pins. Then I sync and expect the photo deleted on the server, the removal queue empty and the local list empty. The local list can be checked for emptiness here because the removal test already shows that a successful refresh replaces the list with the server's.

The upgrade test fills the local author, a like and an upload, but the report and removal queues live in the same database and are just as easy to drop when the seed is merged in. I add a SPAM report and a removal for photo 1 before the database is closed. After the reopen I expect isReported(1), one reported photo, and one removal whose getId() is 1. The comment listing what must survive is reworded to include them. The test name still reads correctly, because the queue it names now means all of them.

The broadcast test shows that mobile data does not start a sync and Wi-Fi does. It never delivers a connectivity change for a network that is down. On a real device that broadcast fires on disconnects as often as on connects. A receiver that checks only the network type, or that dereferences the active network without a null check, would start a sync with no connection or crash. I add a DISCONNECTED Wi-Fi NetworkInfo built with the same ShadowNetworkInfo.newInstance call the test already uses, followed by setActiveNetworkInfo(null). After each, syncStarted() should be false. Since syncStarted() drains the queue, each check sees only what its own broadcast started.

Several pieces stay as they are. sync(), nextAlarmIn, queueUpload and the existing assertions are untouched, and no check is loosened. The only shared helper whose signature grows is photoFile, and its old form behaves exactly as before. The file header describing what the class covers must be updated to name the run before a refresh is due, later server changes, several uploads at once and the outage on the very first run, or it becomes incomplete.

Every call the new cases make already appears in the file in the same form. That includes part.addCategory, part.block, part.setUnavailable and part.photo(n). On the database side it includes addRemoval, setReportIssue, setReported, getReportedPhotos, getRemovals and hasPhoto, plus the ShadowNetworkInfo factory and the HashHelper hash. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Checks the background sync without UI by running UsersContentDownloadingService directly, then
  * comparing PhotoDatabaseHelper's tables with the server part and the next alarm. It covers the
- * first download, uploads, likes and reports, removals, a run with the server out and its retry, a
- * seed database upgrade, and which broadcasts start a sync. Each test seeds the part and the local
- * queues, calls sync() one or more times and inspects both sides. A fresh server and part come
- * with each test.
+ * first download, a run before the next refresh is due, later changes on the server, uploads (one
+ * and several at once), likes and reports, removals, a run with the server out (also on the very
+ * first run) and its retry, a seed database upgrade, and which broadcasts start a sync. Each test
+ * seeds the part and the local queues, calls sync() one or more times and inspects both sides. A
+ * fresh server and part come with each test.
  */
 package com.mobile.bizo.tattoolibrary.social;
 
@@ -83,6 +84,14 @@
     Robolectric.buildIntentService(UsersContentDownloadingService.class, intent).create().get().onHandleIntent(intent);
   }
 
+  /**
+   * Forgets when the last refresh ran, so the next sync() downloads again even though a day has not
+   * passed; the queues are sent on every run either way.
+   */
+  private void makeRefreshDue() {
+    app.getSharedPreferences("contentPreferences_1", Context.MODE_PRIVATE).edit().clear().commit();
+  }
+
   private PhotoDatabaseHelper db() {
     return app.getUsersContentDb();
   }
@@ -91,9 +100,17 @@
    * A 64x48 JPEG file, returned as a file Uri as a picker would give it.
    */
   private Uri photoFile(String name) throws IOException {
+    return photoFile(name, 64, 48);
+  }
+
+  /**
+   * A JPEG file of the given size, returned as a file Uri as a picker would give it; files of
+   * different sizes get different keys.
+   */
+  private Uri photoFile(String name, int width, int height) throws IOException {
     File file = new File(app.getFilesDir(), name);
     FileOutputStream out = new FileOutputStream(file);
-    out.write(SocialTestServer.jpeg(64, 48));
+    out.write(SocialTestServer.jpeg(width, height));
     out.close();
     return Uri.fromFile(file);
   }
@@ -135,6 +152,49 @@
   }
 
   @Test
+  public void aRunBeforeTheDayIsOverDownloadsNothingUntilARefreshIsDue() throws IOException {
+    part.addPhoto(OTHER, "key1", 3, SocialTestServer.jpeg(32, 32));
+    sync();
+    String lastUpdate = db().getLastUpdate();
+    // Added on the server after the first run, which planned the next refresh a day ahead.
+    part.addPhoto(OTHER, "key2", 3, SocialTestServer.jpeg(32, 32));
+
+    // Not due yet and nothing queued: this run must not download, so only photo 1 is known.
+    sync();
+
+    assertEquals(1, db().getPhotoIdsByLikes(false, false, null, null, null, null, null).size());
+    assertEquals(lastUpdate, db().getLastUpdate());
+
+    // Once a refresh is due, the next run brings photo 2 down and plans the next one a day ahead.
+    makeRefreshDue();
+    sync();
+
+    assertEquals(2, db().getPhotoIdsByLikes(false, false, null, null, null, null, null).size());
+    assertEquals("key2", db().getPhoto(2).getUrl());
+    assertTrue(Math.abs(nextAlarmIn() - AlarmManager.INTERVAL_DAY) < 60000);
+  }
+
+  @Test
+  public void aRefreshBringsNewCategoriesAndHidesPhotosBlockedSinceTheLastOne() throws IOException {
+    part.addPhoto(OTHER, "key1", 3, SocialTestServer.jpeg(32, 32));
+    sync();
+    assertEquals(1, db().getCategories().size());
+
+    // Between two refreshes the server gains category 4 with a photo in it and blocks photo 1,
+    // which the device already holds.
+    part.addCategory(4, "Legs");
+    part.addPhoto(OTHER, "key2", 4, SocialTestServer.jpeg(32, 32));
+    part.block(1);
+    makeRefreshDue();
+    sync();
+
+    assertEquals(2, db().getCategories().size());
+    // Photo 1 is hidden as a photo blocked before the first run would be, leaving only photo 2.
+    assertEquals(java.util.Collections.singletonList(2), db().getPhotoIdsByLikes(false, false, null, null, null, null, null));
+    assertEquals("key2", db().getPhoto(2).getUrl());
+  }
+
+  @Test
   public void uploadIsPostedOnceAndForcesARefreshBeforeTheDayIsOver() throws IOException {
     // A first sync before queueing, so the upload goes out on a later run.
     sync();
@@ -155,6 +215,62 @@
     assertTrue(db().getPendingUploads().isEmpty());
     // Not due for a day, but the upload brought the photo down at once.
     assertTrue(db().hasPhoto(SocialUploader.calculateFileKey(uri), HashHelper.calculateSHA256(ME)));
+  }
+
+  @Test
+  public void severalQueuedUploadsAreAllPostedInOneRun() throws IOException {
+    sync();
+    // Two files of different sizes, so their keys differ.
+    Uri first = photoFile("first.jpg", 64, 48);
+    Uri second = photoFile("second.jpg", 48, 64);
+    String firstKey = SocialUploader.calculateFileKey(first);
+    String secondKey = SocialUploader.calculateFileKey(second);
+    assertFalse(firstKey.equals(secondKey));
+    queueUpload(ME, first, true);
+    queueUpload(ME, second, false);
+
+    // The first run posts both; the second must send neither again.
+    sync();
+    sync();
+
+    List<UsersContentPart.Photo> onServer = part.photos();
+    assertEquals(2, onServer.size());
+    for (UsersContentPart.Photo photo : onServer) {
+      assertEquals(HashHelper.calculateSHA256(ME), photo.authorHash);
+      assertTrue(firstKey.equals(photo.name) || secondKey.equals(photo.name));
+      // Each keeps the accepted flag it was queued with.
+      assertEquals(firstKey.equals(photo.name), photo.accepted);
+    }
+    assertTrue(db().getPendingUploads().isEmpty());
+    assertTrue(db().hasPhoto(firstKey, HashHelper.calculateSHA256(ME)));
+    assertTrue(db().hasPhoto(secondKey, HashHelper.calculateSHA256(ME)));
+  }
+
+  @Test
+  public void aFirstRunWithTheServerOutKeepsTheSeedAndIsRetriedInAnHour() throws IOException {
+    part.addPhoto(OTHER, "key1", 3, SocialTestServer.jpeg(32, 32));
+    // What the seed database holds before any run.
+    int categoriesBefore = db().getCategories().size();
+    int photosBefore = db().getPhotoIdsByLikes(false, false, null, null, null, null, null).size();
+    String before = db().getLastUpdate();
+    part.setUnavailable(true);
+
+    sync();
+
+    // Nothing came down and nothing of the seed was replaced.
+    assertEquals(categoriesBefore, db().getCategories().size());
+    assertEquals(photosBefore, db().getPhotoIdsByLikes(false, false, null, null, null, null, null).size());
+    assertEquals(before, db().getLastUpdate());
+    assertTrue(Math.abs(nextAlarmIn() - AlarmManager.INTERVAL_HOUR) < 60000);
+
+    // The failed run must not count as a refresh: the retry downloads without anything else
+    // making it due, and the next run is planned a day ahead again.
+    part.setUnavailable(false);
+    sync();
+
+    assertEquals("Arms", db().getCategories().get(0).getName());
+    assertEquals("key1", db().getPhoto(1).getUrl());
+    assertTrue(Math.abs(nextAlarmIn() - AlarmManager.INTERVAL_DAY) < 60000);
   }
 
   @Test
@@ -243,12 +359,41 @@
   }
 
   @Test
+  public void aRemovalQueuedWhileTheServerIsOutIsAppliedOnceItIsBack() throws IOException {
+    part.addPhoto(ME, "mine", 3, SocialTestServer.jpeg(32, 32));
+    sync();
+    db().addRemoval(new RemovedPhoto(1, ME));
+    part.setUnavailable(true);
+    makeRefreshDue();
+
+    sync();
+
+    // The request stays queued and the photo is still there on both sides.
+    assertFalse(part.photo(1).deleted);
+    assertEquals(1, db().getRemovals().size());
+    assertEquals(1, db().getPhotoIdsByLikes(false, false, null, null, null, null, null).size());
+
+    part.setUnavailable(false);
+    makeRefreshDue();
+    sync();
+
+    // Back up: the removal is applied, the queue is empty and the photo is hidden locally.
+    assertTrue(part.photo(1).deleted);
+    assertTrue(db().getRemovals().isEmpty());
+    assertTrue(db().getPhotoIdsByLikes(false, false, null, null, null, null, null).isEmpty());
+  }
+
+  @Test
   public void anUpgradedSeedDatabaseKeepsTheLocalAuthorLikesAndQueue() throws IOException {
     part.addPhoto(OTHER, "key1", 3, SocialTestServer.jpeg(32, 32));
     sync();
     db().setLocalAuthor(ME);
     db().setLiked(1, true);
     queueUpload(ME, photoFile("mine.jpg"), true);
+    // A report and a removal waiting to be sent, so every send queue holds something.
+    db().setReportIssue(1, UsersContentPhoto.ReportIssue.SPAM.issueId);
+    db().setReported(1, true);
+    db().addRemoval(new RemovedPhoto(1, ME));
     String lastUpdate = db().getLastUpdate();
     // As if the installed app shipped a newer photos.db than the one the device holds.
     db().close();
@@ -262,12 +407,16 @@
     PhotoDatabaseHelper upgraded = app.getUsersContentDb();
 
     assertNotNull(upgraded);
-    // The local author, the last update, the like and the queued upload must all survive the
-    // upgrade.
+    // The local author, the last update, the like, the report and the queued upload and removal
+    // must all survive the upgrade.
     assertEquals(ME, upgraded.getLocalAuthor());
     assertEquals(lastUpdate, upgraded.getLastUpdate());
     assertTrue(upgraded.isLiked(1));
     assertEquals(1, upgraded.getPendingUploads().size());
+    assertTrue(upgraded.isReported(1));
+    assertEquals(1, upgraded.getReportedPhotos().size());
+    assertEquals(1, upgraded.getRemovals().size());
+    assertEquals(1, upgraded.getRemovals().get(0).getId());
   }
 
   /**
@@ -321,5 +470,16 @@
         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
     assertTrue(syncStarted());
+
+    // A Wi-Fi network that is not connected must not start one.
+    shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+    assertFalse(syncStarted());
+
+    // Nor must the broadcast that reports no network at all.
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+    assertFalse(syncStarted());
   }
 }
